The test for the group logging properties only checks one side. With both system properties set, it expects the "GroupCommunication is initialized." line on standard error and expects the "[Grp]"-tagged copy to be missing from g.log. Nothing shows that the tagged line would be in g.log without the properties. If the group layer stopped writing that line to the cache log, or changed its tag, the check would still pass without testing anything. A control case is needed: the same member, without the properties, keeps the tagged line in the cache log and off standard error.

The second test writes a config for member g through DistMember.config. It changes the level from TRACE to INFO and starts g in its own JVM with -Doracle.ias.cache.group.logging=true and -Doracle.ias.cache.group.loglevel=INFO ahead of the class name. It then asserts three things: the first reply starts with "ready", the collected non-reply output in g.other contains "GroupCommunication is initialized.", and g.log does not contain "[Grp] GroupCommunication is initialized.".

The last assertion is the one that is meant to show the properties redirect the line rather than copy it. It is an absence check, and an absence check proves little on its own. The comment above the level change already states the assumption it rests on: "at INFO the cache log would take the line without the property". No test checks that assumption. If the group layer wrote nothing to the cache log at INFO, the assertFalse would pass. It would also pass if the line carried a different tag, or if g.log were never written before the read. In each of those cases the test would call the redirection correct without showing it.

What is missing is the control run: the same config, the same level, started without the two -D options. There the expectations are reversed. The "[Grp] GroupCommunication is initialized." line must be present in g.log, and "GroupCommunication is initialized." must be absent from g.other. Once both runs exist, the pair pins the behaviour from both ends. The properties move the line from the cache log to standard error, and without them it stays where it is.

Both runs need the same setup, so I pull that setup into a small private helper. It calls DistMember.config with a fresh port and a "disk-" directory named after the member, reads the member's xml, and writes it back with TRACE replaced by the given level. The existing test then calls it with "g" and "INFO" instead of repeating the three lines, and the INFO comment moves with the call. The helper takes the member name and the level as parameters and has no other knobs. The SSL test does its own TRACE-to-DEBUG change on a.xml with a transport string, so it does not fit the helper and I leave it alone.

I considered starting the control member with DistMember.start, which the SSL test uses for a and b. The logging test builds g with the constructor and waits with reply(60) so that g.other can be used in the failure message. I keep the control case the same way: new DistMember(dir, DistMember.class.getName(), "g.xml"), then reply(60). That matches the constructor form the SSL test already uses for x. The two logging tests then differ only in the two -D options. The TempDir field is per test method under the default JUnit lifecycle, so reusing the name "g" in the second test does not collide with the first. It also keeps the log file and config names identical between the two runs.

Timing is the edge case I care about. The tagged line must be in g.log by the time the test reads it. The existing test reads g.log right after ready and relies on the file being in a settled state. The SSL test does the same with a.log after b starts and asserts a line is present there. So the cache log is probably written through by the time a member prints ready, and the group layer's initialization probably runs before ready is printed, since the existing test already expects the standard-error copy in g.other at that point. I still read the file only after the ready assertion, the same way the existing test does.

Here is an example under the current lines. Suppose a future change drops the "[Grp]" tag from group lines in the cache log. The redirected run still prints "GroupCommunication is initialized." to standard error, g.log lacks the tagged text, and all three assertions pass. Nothing in the file notices. With the control case added, the unpropertied run writes "GroupCommunication is initialized." to g.log without the tag, and its assertTrue on the tagged text fails. The redirection check then still has the tagged line it compares against.

A second example shows why the assertFalse in the control case matters. Suppose the logging property were read with the wrong default and group lines went to standard error always. The current test would pass, since it only ever runs with the property on. The new case sees "GroupCommunication is initialized." in g.other without any -D option and fails, with g.other's contents as the message.

I do not add a case for the loglevel property on its own or for logging=true without a level. Nothing in the file says what those combinations do, and guessing their output would make the test assert behaviour nobody has specified. The existing assertions in both tests stay as they are. The only change to the existing logging test is that its setup goes through the helper, with the same port source, disk name, file and replacement.

The file comment at the top says "The second test checks that two system properties send the group layer's log lines to standard error". With a third test that is no longer the full description, so I rewrite it to describe the last two tests together: one with the properties, one without. The class javadoc's "the group layer's logging property" gets a short addition saying it is checked both set and unset.

The new test method goes after the existing logging test, and the helper goes after it at the end of the class. That keeps the two logging cases next to each other, and the shared helper sits below them both. The new test pins three facts: g reaches ready without the properties, standard error carries no "GroupCommunication is initialized." line, and g.log holds "[Grp] GroupCommunication is initialized.".

@@ -3,9 +3,10 @@
  * properties. The first test makes a PKCS12 key pair with the JDK keytool and writes an SSL
  * properties file naming it. It then starts members over HTTP with SSL and checks three things:
  * values move from one member to the other, the disk files and streams made by a loader reach the
- * other member, and a member whose SSL file does not exist exits with an error. The second test
- * checks that two system properties send the group layer's log lines to standard error instead of
- * the cache log.
+ * other member, and a member whose SSL file does not exist exits with an error. The last two tests
+ * check that two system properties send the group layer's log lines to standard error instead of
+ * the cache log, and that without them the same member keeps those lines, tagged, in the cache log
+ * and off standard error.
  */
 package oracle.ias.cache;
 
@@ -20,7 +21,7 @@
 
 /**
  * Two members with SSL over the HTTP transport: disk and stream objects travel as files;
- * the group layer's logging property.
+ * the group layer's logging property, checked both set and unset.
  */
 class DistHttpSslTest {
   @TempDir Path dir;
@@ -81,9 +82,8 @@
 
   @Test
   void loggingPropertyTurnsGroupLogToStandardError() throws Exception {
-    DistMember.config(dir, "g", DistMember.freePort(), "disk-g", "", "");
-    Path gc = dir.resolve("g.xml");    // at INFO the cache log would take the line without the property
-    Files.write(gc, new String(Files.readAllBytes(gc)).replace("TRACE", "INFO").getBytes());
+    // At INFO the cache log would take the line without the property; the next test checks that.
+    configAtLevel("g", "INFO");
     // The first -D option fills the constructor's main slot and the rest follow as arguments, so
     // the JVM sees both options before the class name and config file.
     DistMember g = new DistMember(dir, "-Doracle.ias.cache.group.logging=true",
@@ -100,4 +100,28 @@
       g.kill();
     }
   }
+
+  @Test
+  void groupLogStaysInCacheLogWithoutProperty() throws Exception {
+    // The control run for the test above: the same config at the same level, started without the
+    // two -D options. Without it, the missing "[Grp]" line there could mean the group layer never
+    // wrote to the cache log at all.
+    configAtLevel("g", "INFO");
+    DistMember g = new DistMember(dir, DistMember.class.getName(), "g.xml");
+    try {
+      assertTrue(g.reply(60).startsWith("ready"), g.other.toString());
+      // Standard error is merged into other, so the group line must not show up there.
+      assertFalse(g.other.toString().contains("GroupCommunication is initialized."), g.other.toString());
+      assertTrue(new String(Files.readAllBytes(dir.resolve("g.log"))).contains("[Grp] GroupCommunication is initialized."));
+    } finally {
+      g.kill();
+    }
+  }
+
+  /** Writes the config for member n on a free port, with its log level changed from TRACE to level. */
+  private void configAtLevel(String n, String level) throws Exception {
+    DistMember.config(dir, n, DistMember.freePort(), "disk-" + n, "", "");
+    Path c = dir.resolve(n + ".xml");
+    Files.write(c, new String(Files.readAllBytes(c)).replace("TRACE", level).getBytes());
+  }
 }
